When the employed-personnel screen is recreated, for example after rotation or when the system restores it after the process was killed, it always jumps back to the personnel tab. The tab the user was on is lost, even though its fragment is restored. Someone reading the course list who turns the phone lands on the personnel list, with the personnel tab highlighted. The screen should reopen the tab that was open before recreation, with that tab highlighted and its fragment visible. A fresh launch should still open on the personnel tab.

Today `onCreate` marks `tvPersonnel` selected and calls `initDefaultFragment()`. That method first walks `getSupportFragmentManager().getFragments()` and picks up any fragments the manager restored, so recreation does not stack duplicates. Then it opens a transaction, adds the personnel fragment if it is missing, hides every known fragment and shows the personnel one. Nothing ever looks at which tab was open before. The restoration logic brings all the fragments back and then throws away the user's place.

Take a concrete case. The user opens the course tab and rotates the device. The manager restores both `EmployedPersonnelFragment` and `EmployedCourseFragment`, and the loop assigns both fields. The transaction then hides both and shows personnel, and `tvPersonnel` is the highlighted tab. The course fragment is alive but hidden. The user has to tap the course tab again, and that tap takes the `show` branch of `onTvCourseClicked`. Under the new behaviour the same rotation saves the course tab, reads it back in `onCreate`, and opens the course tab directly. The course fragment is shown, personnel is hidden, and `tvCourse` is selected.

There are two sides to this: remembering the open tab when state is saved, and acting on it when the activity is created again. For the saving side, the obvious approach is a field that every click handler updates. That means touching all five handlers, and the field could drift from what the screen actually shows. The tab views already carry the answer. Every handler calls `clearTabSelection()` and then selects exactly one view, and `onRlAdmiraltyClicked` keeps the admiralty view selected on a second tap. So I read the open tab back from `isSelected()` on the views at save time. A small private method checks enterprise, course, more and admiralty in turn and returns personnel otherwise. The handlers stay as they are.

I identify tabs by small int constants and store them under one bundle key in an `onSaveInstanceState` override that calls `super` first. An int is the simplest thing a `Bundle` holds. The key lives only in this activity's saved state, so no server or stored file depends on it. I do not store the fragment tag or the class name, because the fragments are added without tags and the picking-up loop already matches them by type.

For the restoring side, `initDefaultFragment` can stop hard-coding personnel and take the tab to open. After the picking-up loop it needs to do exactly what a tap on that tab would do: hide whatever exists, mark that tab, and add or show its fragment. The click handlers already do exactly that. So I route through a private method that switches on the tab and calls the matching handler, instead of writing a sixth copy of the hide-add-show sequence. For the personnel tab this is equivalent to the old init path. Before, a missing personnel fragment was added, then hidden along with everything else, then shown in the same transaction. Now `onTvPersonnelClicked` hides the existing fragments while the personnel field is still null and adds the new one. Either way the personnel fragment ends up as the only visible one. When personnel already exists, both paths hide everything and show it. A fresh launch therefore looks the same as before.

Because the handler now marks the tab itself, the explicit `tvPersonnel.setSelected(true)` in `onCreate` goes away. Its comment, which says it matches what `initDefaultFragment` shows first, would become false. In its place `onCreate` reads the saved tab, falling back to personnel when `savedInstanceState` is null or has no entry, and passes it in. The class header comment also says the init step "then shows the personnel tab", so I reword it to say the previous tab is reopened, or personnel on a fresh start.

The admiralty tab needs care. `onRlAdmiraltyClicked` treats a tap on an already selected `tvAdmiralty` as a request for the unit dialog and posts a `UnitDialogEvent`. Freshly inflated views are probably not selected. Still, I do not want restoring the admiralty tab to depend on that, because it could surface a dialog the user never asked for. The dispatch method therefore calls `clearTabSelection()` before invoking any handler. `tvAdmiralty.isSelected()` is then false, and the handler takes the `else` branch: it selects the tab without posting anything, and then shows or adds the regulatory unit fragment.

An unknown or corrupted value falls through the `default` branch to the personnel handler. That is the same screen a fresh launch gives, so bad saved state can never leave the frame empty with no tab highlighted. Negative values and values above the admiralty constant behave the same way.

The order in `onCreate` stays the same. Views are bound, the toolbar is set up, the tab is opened, and only then is the activity registered with `SharedHolder`. Apart from the admiralty handler's second-tap post, which this path never reaches, the handlers use only the bound views and the fragment manager, and both are ready by then. The transaction is committed inside `onCreate`, as the old init path already did, so there is no state-loss concern.

Fragments the user never opened stay lazy. If the course tab is restored and the personnel fragment was somehow not among the restored fragments, the personnel field stays null. It is created on the first personnel tap, which matches the existing comment that fragments stay null until their tab is tapped. In practice personnel is probably always among the restored fragments, because the old init path always created it. The new code does not rely on that either way.

The admiralty label is a separate matter. `regulatoryUnit` relabels `tvAdmiralty` from a `SearchToggleEvent`. Whether that text survives recreation depends on the view and on whoever posts the event again, so this change does not try to restore it. It only restores which tab is open.

A test should pin down four things. First, open each of the non-default tabs, recreate the activity, and check that the matching text view is the only selected tab and its fragment is the only visible fragment in `fl_employed`. Second, a fresh launch with no saved state opens the personnel tab, exactly as before. Third, restoring the admiralty tab posts no `UnitDialogEvent`. Fourth, a bundle holding an out-of-range int falls back to the personnel tab rather than leaving nothing shown. A recreate test should also confirm the fragment count does not grow across two recreations, which protects the picking-up loop now that it feeds a handler instead of the old inline transaction.

The `transaction` field's comment still holds. Each handler begins and commits its own transaction, and the init path no longer opens one of its own. So no transaction is shared between calls, and nothing else in the class needs to change.

@@ -3,7 +3,8 @@
  * hiding the others rather than replacing them. Each tab handler opens a transaction, hides every
  * existing fragment and marks its own tab selected. It then adds its fragment on first use or
  * shows it on later taps. initDefaultFragment first picks up fragments the manager already holds,
- * so a recreated activity does not stack duplicates, then shows the personnel tab. The activity is
+ * so a recreated activity does not stack duplicates, then reopens the tab that was selected before
+ * recreation, or the personnel tab on a fresh start. The activity is
  * registered with SharedHolder between onCreate and onDestroy. regulatoryUnit relabels the
  * admiralty tab from a SearchToggleEvent, and a second tap on that tab posts a UnitDialogEvent.
  */
@@ -70,6 +71,14 @@
   private EmployedMoreFragment moreFragment;
   private RegulatoryUnitFragment regulatoryUnitFragment;
 
+  /** Bundle key under which the selected tab survives recreation. */
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+  private static final int TAB_PERSONNEL = 0;
+  private static final int TAB_ENTERPRISE = 1;
+  private static final int TAB_COURSE = 2;
+  private static final int TAB_MORE = 3;
+  private static final int TAB_ADMIRALTY = 4;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,9 +87,13 @@
     tlTitle.setTitle("从业人员");
     setSupportActionBar(tlTitle);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    // Marks the personnel tab to match the fragment that initDefaultFragment shows first.
-    tvPersonnel.setSelected(true);
-    initDefaultFragment();
+    // Reopens the tab that was selected before recreation, or the personnel tab on a fresh start.
+    // initDefaultFragment marks the matching tab itself.
+    int restoredTab = TAB_PERSONNEL;
+    if (savedInstanceState != null) {
+      restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PERSONNEL);
+    }
+    initDefaultFragment(restoredTab);
     // Paired with the unregister call in onDestroy.
     SharedHolder.getInstance().register(this);
   }
@@ -95,6 +108,12 @@
   public void onDestroy() {
     super.onDestroy();
     SharedHolder.getInstance().unregister(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, currentTab());
   }
 
   @Override
@@ -114,7 +133,11 @@
     return super.onOptionsItemSelected(item);
   }
 
-  private void initDefaultFragment() {
+  /**
+   * Picks up fragments the manager already holds and then opens the given tab, adding its fragment
+   * only if it does not exist yet.
+   */
+  private void initDefaultFragment(int tab) {
     // Fragments the manager already holds, such as those restored after recreation, are picked up
     // here by type instead of being created again.
     for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -130,18 +153,9 @@
         regulatoryUnitFragment = (RegulatoryUnitFragment) fragment;
       }
     }
-    transaction = getSupportFragmentManager().beginTransaction();
-    // Only the personnel fragment is created here; the others stay null until their tab is first
-    // tapped.
-    if (personnelFragment == null) {
-      personnelFragment = new EmployedPersonnelFragment();
-      transaction.add(R.id.fl_employed, personnelFragment);
-    }
-    // hideFragments runs after the add, so the new personnel fragment is hidden as well. The show
-    // that follows in the same transaction then leaves it as the only visible fragment.
-    hideFragments(transaction);
-    transaction.show(personnelFragment);
-    transaction.commit();
+    // Only the fragment of the opened tab is created here; the others stay null until their tab is
+    // first tapped.
+    selectTab(tab);
   }
 
   @OnClick(R.id.tv_personnel)
@@ -260,6 +274,53 @@
     tvAdmiralty.setSelected(false);
   }
 
+  /**
+   * Opens the given tab exactly as a tap on it would. All tabs are deselected first, so reopening
+   * the admiralty tab never counts as a second tap and posts no UnitDialogEvent. An unknown value
+   * falls back to the personnel tab.
+   */
+  private void selectTab(int tab) {
+    clearTabSelection();
+    switch (tab) {
+      case TAB_ENTERPRISE:
+        onTvEnterpriseClicked();
+        break;
+      case TAB_COURSE:
+        onTvCourseClicked();
+        break;
+      case TAB_MORE:
+        onTvMoreClicked();
+        break;
+      case TAB_ADMIRALTY:
+        onRlAdmiraltyClicked();
+        break;
+      case TAB_PERSONNEL:
+      default:
+        onTvPersonnelClicked();
+        break;
+    }
+  }
+
+  /**
+   * Reads the open tab back from the tab views, which the tab handlers keep with exactly one
+   * selected.
+   */
+  private int currentTab() {
+    if (tvEnterprise.isSelected()) {
+      return TAB_ENTERPRISE;
+    }
+    if (tvCourse.isSelected()) {
+      return TAB_COURSE;
+    }
+    if (tvMore.isSelected()) {
+      return TAB_MORE;
+    }
+    if (tvAdmiralty.isSelected()) {
+      return TAB_ADMIRALTY;
+    }
+    return TAB_PERSONNEL;
+  }
+
   @Subscribe
   public void regulatoryUnit(SearchToggleEvent stEvent) {
     // Only the admiralty tab's label changes; the selection and the visible fragment stay as they
